The interface call record holds the call time, return time, state and error details as unrelated values. Every caller has to stamp both times and fill in the outcome by hand, so it is easy to leave one out or keep an old error on a call that later succeeded. Callers should be able to open a record when a call starts and close it in one step as a success, a failure or a caught exception. The record should also report how long the call took, and its printed text should show this. Existing callers and the serialized fields must keep working unchanged.

The class describes itself as having no logic beyond get/set pairs and toString, with the caller filling the fields and passing the object on. That is workable for a plain carrier, but this record stands for something with a beginning and an end. A call starts, then it returns or breaks, and the values that belong to each moment ought to be set at that moment and together. Nothing in the class expresses that today.

The cost falls on the callers. The refund code sets the interface code, the call time and the creator one after another, and the plan centre code stamps both the call time and the return time itself with separate new Date() calls. The service that stores the record tests the order ID, both times, the state and the creator for null, so a forgotten setter probably shows up only there, far from the place where it was forgotten.

The second weakness is the error pair. setErrDetail simply assigns its argument and has no link to the state or to the return time. If a record is marked as failed and the same object is then used for a retry that works, the old error text stays unless the caller remembers to blank it. The result is a stored record whose state says one thing and whose error detail says another.

The third gap is the duration. The record carries both ends of the call, and toString prints callTime and retTime through Date.toString, which only goes down to seconds. Take a call time of new Date(1000L) and a return time of new Date(3500L). The present text shows two timestamps and leaves the subtraction to the reader, with the half second already lost. With the new line the same record also prints elapsedMillis=2500.

I want the record to follow the call. A static begin takes the order ID, the interface code, the request text and the creator, and stamps the call time. After that, complete closes the record with the response text, completeWithError closes it with an error code and detail, and completeWithException closes it with an error code and a caught Throwable. All three go through one private method that sets the state, both error values and the return time, so no path can set some of them and skip the rest.

The state stays a parameter in every closing method. It would be tempting to have success and failure write fixed codes, but the class defines no state codes, and the plan centre caller stores a sale state as text there. Any constant I chose would be a guess about what the stored data means. The caller knows its own codes, so it passes them, and the record only guarantees that the state arrives together with the rest of the outcome.

I considered doing this with side effects in the setters, for instance having setCallstate stamp the return time. I reject that because existing callers use those setters in their own order and with their own dates, and a setter that quietly overwrote a time would change what they get. A constructor with arguments is also unattractive: the class relies on the implicit no-argument constructor, which callers use directly, and declaring another one would remove it unless I restated it. A static method avoids that altogether.

The duration is computed on demand and not stored. A new instance field would alter the serialized form, and it could drift from the two times whenever one of them is set again. The serial version is fixed explicitly, so extra methods and static constants do not affect it. I also avoid a get prefix on the method, because JSON and bean-copy tools discover properties by that prefix, and a derived value would then appear in output where nobody expects a new key.

elapsedMillis returns a Long so that it can be null while either time is unset, which is the honest answer for a call still in progress or for a record filled only partly. Zero would read as a very fast call. Both times come from the wall clock, so a clock correction in the middle of a call can make the result negative. I return that value as it is and say so in the comment, since clamping to zero would hide the very oddity someone reading the log needs to see.

For exceptions I want a detail text that is useful in one field without a whole stack trace. The text of the caught exception comes first, followed by the text of each cause. An IllegalStateException with the message refund failed, caused by a SocketTimeoutException with the message Read timed out, gives java.lang.IllegalStateException: refund failed <- java.net.SocketTimeoutException: Read timed out. Today a caller who passes only the outer message to setErrDetail loses the timeout, which is usually the part that matters.

Two details of that chain need care. An exception built from only a cause already repeats the cause's text at the end of its own message, so a cause whose text ends the previous one is skipped. A RuntimeException wrapping that same timeout therefore yields java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out once, not twice. Causes can also form a loop, so the walk stops after ten exceptions, counting the caught one. A null Throwable gives a null detail, just as setErrDetail(null) would.

On failure I leave the response text alone. A remote side often answers with a body that explains its refusal, and a caller may already have stored that body before closing the record. On success, by contrast, both error values are cleared, because a successful outcome with an error code makes no sense. Closing a record twice is allowed, and the later outcome replaces the state, the error values and the return time, which suits the retry case. begin leaves the interface identifier for the caller to set, since not every caller has one.

The comments have to follow. The class description claims there is no logic, which stops being true, so it should explain both ways of filling the record. The note on setRetTime says that the caller's Date is shared and not copied; that remains so, and a later change to that Date now moves the duration too, which is worth stating there. The printed text gains one entry between the return time and the state. Anything that parses that text by position would notice; I doubt such a reader exists, but it is worth a quick search.

Tests should pin down a few things. A new record has a null duration, and the fixed dates above give exactly 2500. A record closed with an error and then completed has null error values and the new state. A failure keeps a response text set earlier. For exceptions, the tests should cover the two-level text, the wrapper that is not repeated, a looped cause that still terminates, and a null. A round trip through Java serialization should return the same fields, and a record filled only through setters should behave as it does now, apart from the extra entry in its text.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one interface call for logging: the order ID, the interface identifier
  * and code, the raw request and response text, the call and return times, the call state, the
- * error code and detail, and the creator login ID. It extends no base request class. It has no
- * logic beyond get/set pairs and toString, so the caller fills the fields and passes the object
- * on.
+ * error code and detail, and the creator login ID. It extends no base request class. A caller
+ * can fill the fields one by one through the get/set pairs, or let the record follow the call:
+ * begin stamps the call time, and complete, completeWithError or completeWithException stamps
+ * the return time together with the outcome. The elapsed time is derived from the two times and
+ * is not a field, so the serialized form holds only the instance fields below.
  */
 package com.zenronix.order.uoc.bo.other;
 
@@ -19,6 +21,17 @@
     private static final long serialVersionUID = -6516067312742395374L;
 
     /**
+     * Most exceptions described in one error detail, counting the caught one. It also ends the
+     * walk when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Stands between an exception and its cause in the error detail.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
+    /**
      * 订单ID
      */
     private Long orderId;
@@ -72,6 +85,41 @@
      * 创建者id
      */
     private String createLoginId;
+
+    /**
+     * Opens a record for a call that is about to be made and stamps the call time with the
+     * current time. The interface identifier is left for the caller to set where there is one.
+     */
+    public static UocCoreCommCreateIntfLogReqBO begin(Long orderId, String interCode,
+                                                      String inContent, String createLoginId) {
+        UocCoreCommCreateIntfLogReqBO record = new UocCoreCommCreateIntfLogReqBO();
+        record.orderId = orderId;
+        record.interCode = interCode;
+        record.inContent = inContent;
+        record.createLoginId = createLoginId;
+        record.callTime = new Date();
+        return record;
+    }
+
+    /**
+     * Closes the record as a call that returned normally. Any error code and detail left from an
+     * earlier attempt are cleared. The state code is the caller's own, as this class defines none.
+     */
+    public void complete(String callstate, String outContent) {
+        this.outContent = outContent;
+        applyOutcome(callstate, null, null);
+    }
+
+    /**
+     * Sets everything that belongs to the end of a call in one place, so that no way of closing
+     * the record can miss a part. Closing again replaces the earlier outcome.
+     */
+    private void applyOutcome(String callstate, String errCode, String errDetail) {
+        this.callstate = callstate;
+        this.errCode = errCode;
+        this.errDetail = errDetail;
+        this.retTime = new Date();
+    }
 
     public Long getOrderId() {
         return orderId;
@@ -120,7 +168,7 @@
 
     /**
      * Date values are stored as given, with no copy, so a later change to the caller's Date object
-     * also changes this record's time.
+     * also changes this record's time, and with it the elapsed time.
      */
     public void setRetTime(Date retTime) {
         this.retTime = retTime;
@@ -150,6 +198,41 @@
         this.errDetail = errDetail;
     }
 
+    /**
+     * Closes the record as a failed call. The response text is left as it is, because the other
+     * side may have answered with a body that explains the failure.
+     */
+    public void completeWithError(String callstate, String errCode, String errDetail) {
+        applyOutcome(callstate, errCode, errDetail);
+    }
+
+    /**
+     * Closes the record as a call that ended in an exception. The error detail names the
+     * exception and its causes, without stack traces. The response text is left as it is.
+     */
+    public void completeWithException(String callstate, String errCode, Throwable cause) {
+        applyOutcome(callstate, errCode, describeCause(cause));
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String previous = cause.toString();
+        StringBuilder detail = new StringBuilder(previous);
+        Throwable next = cause.getCause();
+        for (int depth = 1; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = String.valueOf(next);
+            // An exception built from only a cause already ends with the text of that cause.
+            if (!String.valueOf(previous).endsWith(text)) {
+                detail.append(CAUSE_SEPARATOR).append(text);
+            }
+            previous = text;
+            next = next.getCause();
+        }
+        return detail.toString();
+    }
+
     public String getCreateLoginId() {
         return createLoginId;
     }
@@ -164,12 +247,26 @@
 
     public void setCallTime(Date callTime) {
         this.callTime = callTime;
+    }
+
+    /**
+     * Milliseconds from the call time to the return time, or null while either is unset. Both are
+     * wall clock times, so a clock correction during the call can make the result negative; it is
+     * returned as it is. The name has no get prefix, so that tools which look for bean properties
+     * do not take this derived value for a field.
+     */
+    public Long elapsedMillis() {
+        if (callTime == null || retTime == null) {
+            return null;
+        }
+        return retTime.getTime() - callTime.getTime();
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null one prints as 'null'. Date fields
-        // use Date.toString. The full request and response bodies are included, so the output
+        // use Date.toString. The elapsed time is a bare number, or null while either time is
+        // unset. The full request and response bodies are included, so the output
         // length grows with payload size. Inherited fields are not relevant here because the class
         // extends only Object.
         return "UocCoreCommCreateIntfLogReqBO{" +
@@ -180,6 +277,7 @@
                 ", outContent='" + outContent + '\'' +
                 ", callTime=" + callTime +
                 ", retTime=" + retTime +
+                ", elapsedMillis=" + elapsedMillis() +
                 ", callstate='" + callstate + '\'' +
                 ", errCode='" + errCode + '\'' +
                 ", errDetail='" + errDetail + '\'' +
